The calendar forgets its selection whenever it is redrawn. After notitySetDataChange rebuilds the grid, the circle vanishes, and the view still treats a cell that no longer exists as the current one. So tapping the same date again reports it a second time. A caller also cannot choose a date from code, such as today on first load or a date restored from saved state, and cannot read or clear the current choice. The selected date should survive redraws, and callers need a way to set, query and clear it, with the listener notified only when they ask.

Today all selection state lives in two view references, mCurrTextView and mLastTextView. Both are set only inside the click listener that initPerformClick attaches to each cell. A tap compares the tapped TextView with mCurrTextView by identity. If they differ and a listener is registered, it clears the background of mLastTextView, puts bg_calendar_item_circle on the tapped cell, calls onItemClick, and then moves mLastTextView forward. Nothing records which date is selected, only which view object.

drawDate starts with mLayDate.removeAllViews() and inflates fresh cells for every model. The two fields are never touched there, so after a redraw they point at detached TextViews. The visible effect is that the circle disappears, because none of the new cells carries the background. The behavioural effect is that the identity check no longer means anything. Suppose the user taps the cell for "2024-05-14", the activity reloads its records, and it calls notitySetDataChange with the refreshed list. Tapping the 14th again now compares a new TextView with the stale one, counts as a change, and fires onItemClick a second time for a date that was already selected. Under the interface contract, that callback should fire once per change of selection.

The fix has to rest on something that survives a redraw, and the only stable identity a cell has is its model's dateAll string. isToday already compares against it, and calculateMargeLeft parses it. I will keep a field mSelectedDate holding the dateAll of the circled cell. Any cell drawn later whose dateAll matches gets the circle back.

I also want callers to be able to drive the selection. Today the only entry point is a finger on the screen, so an activity cannot highlight today on first load or bring back a date it saved. That calls for public methods, and since callers use them by name they have to be named: setSelectedDate(String dateAll, boolean notify), selectToday(boolean notify), getSelectedDate() and clearSelection(). The notify flag exists because a screen that preselects a date on startup may not want its click handling to run, while a screen that loads details for the chosen day does.

To find a cell by date without walking the view tree, drawDate will fill two maps keyed by dateAll, one to the date TextView and one to the model. They are cleared at the start of each draw, together with mCurrTextView and mLastTextView, so no reference to a removed view outlives the redraw. getItemViewDate registers each cell right after initPerformClick. In the same place, if the cell's dateAll equals mSelectedDate, the circle is applied again without notifying, because restoring state is not a new choice. I considered restoring the selection in a second pass at the end of drawDate. Doing it per cell keeps the work in the one place where tvDate and the model are both at hand.

The painting and bookkeeping that the click handler does inline moves into a private selectCell(tvDate, calendarModel, notify). It clears mLastTextView's background, sets mCurrTextView, puts the circle on, stores mSelectedDate, calls the listener only when notify is set and a listener exists, and finally moves mLastTextView. The order stays as it is now, with the callback after the new circle is drawn and before mLastTextView changes. Listeners that look at the view during onItemClick therefore see the same thing as before. The click handler keeps its identity check and its quirk: it assigns mCurrTextView before testing for a listener, so without a listener a tap is remembered but nothing is drawn. It then hands off to selectCell with notify set. For taps with a listener the outcome is unchanged.

Programmatic selection paints whether or not a listener is set. The comment on mOnItemClickListener says nothing is painted on click while it is null, and that stays true for clicks, so I extend the comment rather than change the click rule. The interface comment also needs amending: the callback now also fires from setSelectedDate or selectToday when notify is true, and never for a restore after a redraw.

setSelectedDate with a date that is not drawn yet still stores it and returns false, and the cell is circled when a later notitySetDataChange draws it. A caller can therefore preselect before data arrives, which fits how the activity loads its list. In that case whatever cell is circled now has its circle removed, so the screen does not show one date while getSelectedDate reports another. Passing null behaves like clearSelection. If the requested cell is already both mCurrTextView and mLastTextView, it is already circled and the call returns true without repainting or notifying, which mirrors how a repeated tap is ignored.

clearSelection removes the circle from mLastTextView, nulls both references and forgets mSelectedDate. Only mLastTextView ever needs clearing, because every painted cell becomes mLastTextView at the end of selectCell. mCurrTextView can differ from it only after the unpainted no-listener tap, and that cell has no circle to remove.

selectToday needs today's date in the same form isToday compares against. I will pull the formatting out of isToday into a private getTodayString so both share the "yyyy-MM-dd" pattern and the default time zone. Otherwise two copies of the format could drift apart. isToday keeps its public signature and its result.

On edge cases: if two models share a dateAll, both maps keep the later one. The per-cell restore also circles the earlier cell and then moves the circle to the later one, so the maps and the screen agree. Dates are probably unique in practice anyway. A null dateAll would already fail earlier in calculateMargeLeft, which parses it, so the restore check is written as mSelectedDate.equals(data.dateAll) to avoid a null dereference on its own part. notitySetDataChange still ignores null or empty lists, so a rejected update leaves both the grid and the selection untouched.

Here are two concrete cases. Under the present lines, tap "2024-05-14", then redraw with the same dates: no circle, and tapping the 14th fires onItemClick again. Under the new lines the 14th is circled again with no callback during the redraw, and a tap on it is ignored because mCurrTextView is the new cell. Second case: calling setSelectedDate("2024-06-02", false) while only May is drawn returns false and removes any May circle. Once a list containing June is drawn, the 2nd has the circle and getSelectedDate() returns "2024-06-02".

New imports are needed for HashMap and Map from java.util. The activity keeps calling setOnItemClickListener and notitySetDataChange exactly as now, so it compiles and behaves the same, apart from the circle now persisting across its reloads.

A test should pin down several things. The circle survives a redraw, and onItemClick is not called during it. A tap on the restored cell does not notify. setSelectedDate returns false for an undrawn date and applies it on the next draw. notify controls the callback. clearSelection leaves no cell with a background and getSelectedDate returning null.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XCalendarNew extends LinearLayout {
 
@@ -57,9 +59,21 @@
     private int mWidthItem;
 
     /**
-     * Nothing is painted or reported on click while this is null.
+     * Nothing is painted or reported on click while this is null. Selection set from code is
+     * painted regardless and only skips the report.
      */
     private OnItemClickListner mOnItemClickListener;
+
+    /**
+     * dateAll of the selected cell. It survives notitySetDataChange, so the same date is circled
+     * again after a redraw, and it may name a date that is not drawn yet.
+     */
+    private String mSelectedDate;
+    /**
+     * Date cells and their models of the current drawing, keyed by dateAll.
+     */
+    private Map<String, TextView> mDateViews = new HashMap<String, TextView>();
+    private Map<String, CalendarModel> mDateModels = new HashMap<String, CalendarModel>();
 
     /**
      * Date TextView of the latest click; it is compared by identity to ignore repeated taps on the
@@ -122,6 +136,11 @@
     private void drawDate() {
         if (mDataList != null && mLayDate != null) {
             mLayDate.removeAllViews();
+            // The old cells are gone, so no reference to them may survive the redraw.
+            mDateViews.clear();
+            mDateModels.clear();
+            mCurrTextView = null;
+            mLastTextView = null;
 
             LinearLayout layout = null;
             for (int i = 0; i < mDataList.size(); i++) {
@@ -223,13 +242,23 @@
             tvDate.setTextColor(Color.parseColor("#ff6060"));
         }
         initPerformClick(view, tvDate, data);
+        mDateViews.put(data.dateAll, tvDate);
+        mDateModels.put(data.dateAll, data);
+        // Restores the selection after a redraw without reporting it again.
+        if (mSelectedDate != null && mSelectedDate.equals(data.dateAll)) {
+            selectCell(tvDate, data, false);
+        }
         return view;
     }
 
     public boolean isToday(String time){
+        return getTodayString().equals(time);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String getTodayString() {
         // Formats today's date as a yyyy-MM-dd string.
-        String currentTime=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        return currentTime.equals(time);
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -250,25 +279,95 @@
                     mCurrTextView = tvDate;
                     //点击选项条目改变日期背景画圆形框
                     if (mOnItemClickListener != null) {
-                        //将上一次点击的条目东西清空
-                        if (mLastTextView != null) {
-                            // Resource 0 removes the previous cell's selection circle.
-                            mLastTextView.setBackgroundResource(0);
-                        }
-                        //开始此次选择被点击条目加选择图片
-                        mCurrTextView.setBackgroundResource(R.drawable.bg_calendar_item_circle);
-                        // The callback runs after the new circle is drawn and before mLastTextView
-                        // is moved.
-                        mOnItemClickListener.onItemClick(calendarModel);
-                        mLastTextView = mCurrTextView;
+                        selectCell(tvDate, calendarModel, true);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Moves the selection circle to tvDate and remembers its date. The callback, when asked for,
+     * runs after the new circle is drawn and before mLastTextView is moved.
+     */
+    private void selectCell(TextView tvDate, CalendarModel calendarModel, boolean notify) {
+        //将上一次点击的条目东西清空
+        if (mLastTextView != null) {
+            // Resource 0 removes the previous cell's selection circle.
+            mLastTextView.setBackgroundResource(0);
+        }
+        mCurrTextView = tvDate;
+        //开始此次选择被点击条目加选择图片
+        mCurrTextView.setBackgroundResource(R.drawable.bg_calendar_item_circle);
+        mSelectedDate = calendarModel.dateAll;
+        if (notify && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(calendarModel);
+        }
+        mLastTextView = mCurrTextView;
+    }
+
+    /**
+     * Removes the circle from the painted cell; the remembered date is left alone.
+     */
+    private void clearCircles() {
+        if (mLastTextView != null) {
+            mLastTextView.setBackgroundResource(0);
+        }
+        mCurrTextView = null;
+        mLastTextView = null;
+    }
+
     public void setOnItemClickListener(OnItemClickListner onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the cell whose dateAll equals the given yyyy-MM-dd string. The listener is called
+     * only when notify is true and the cell is drawn and not already selected. A date that is not
+     * drawn yet is remembered and circled when notitySetDataChange draws it; false is returned
+     * then. Null clears the selection.
+     */
+    public boolean setSelectedDate(String dateAll, boolean notify) {
+        if (dateAll == null) {
+            clearSelection();
+            return false;
+        }
+        mSelectedDate = dateAll;
+        TextView tvDate = mDateViews.get(dateAll);
+        CalendarModel calendarModel = mDateModels.get(dateAll);
+        if (tvDate == null || calendarModel == null) {
+            // Keeps the screen from showing a different date than getSelectedDate reports.
+            clearCircles();
+            return false;
+        }
+        if (tvDate == mCurrTextView && tvDate == mLastTextView) {
+            // Already circled; like a repeated tap, nothing is reported.
+            return true;
+        }
+        selectCell(tvDate, calendarModel, notify);
+        return true;
+    }
+
+    /**
+     * Selects the current day in the same form isToday compares against.
+     */
+    public boolean selectToday(boolean notify) {
+        return setSelectedDate(getTodayString(), notify);
+    }
+
+    /**
+     * dateAll of the selected date, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Removes the circle and forgets the selected date without calling the listener.
+     */
+    public void clearSelection() {
+        clearCircles();
+        mSelectedDate = null;
     }
 
     private View getDividing() {
@@ -301,7 +400,9 @@
 
     /**
      * Receives the model of the cell that became selected; it is called once per change of
-     * selection, not on repeated taps of the same cell.
+     * selection by a tap, not on repeated taps of the same cell, and for setSelectedDate or
+     * selectToday only when notify is true. Restoring the selection after a redraw does not call
+     * it.
      */
     public interface OnItemClickListner {
         void onItemClick(CalendarModel calendarModel);
